Every place that turns a file on disk into an entry has to copy its path, name, directory flag and modification time by hand, which is repetitive and easy to get wrong. An entry should be buildable straight from a file on disk, with or without its text.

Today the entry can only be built from loose values: a path string, a name string, optional text, a directory flag and a lastModified long. The program already has a java.io.File in hand where the listing code makes entries. The listing code calls new Files(f.getPath(), f.getName(), getFileText(...), f.isDirectory(), f.lastModified()) for each file. Other places set the name, the directory flag and the time one setter at a time. Each caller repeats the same mapping from File to entry, and nothing stops one of them from passing the name where the path belongs, since both are plain strings.

I want two constructors that take a java.io.File. One also takes the text, and one leaves the text null, the same split the existing five-argument and four-argument constructors make. Both delegate with this(...) to the existing constructors, so the field assignments stay in one place. I prefer constructors over a static factory because the class already offers its ways of building through constructors. A factory would also need a name callers must learn. java.io.File needs a new import. It does not clash with the class name Files.

Edge cases follow java.io.File itself. For a path that does not exist, isDirectory() is false and lastModified() is 0, so the entry gets false and 0 rather than an error. Passing a null File throws a NullPointerException on the first getter, which is fine because no caller has a reason to pass null. The protected Parcel constructor and the new one-argument File constructor differ in parameter type. CREATOR passes a typed Parcel and still resolves to the Parcel constructor. Only a bare new Files(null) would become ambiguous, and nothing builds entries that way. The Parcel order, equals and hashCode do not change. The selection flag still starts false.

For new File("/sdcard/Stories/a.txt") on an existing text file, the new constructor gives path "/sdcard/Stories/a.txt", name "a.txt", isDirectory false and the file's real modification time. This matches what the listing code builds by hand today. A test should check that both File constructors give entries equal to the ones the loose-value constructors build from the same values, and that the one-argument form leaves getFileText() null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 public class Files implements Parcelable {
@@ -71,6 +72,21 @@
         FilesName = filesName;
         this.isDirectory = isDirectory;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Builds an entry from a file on disk: path, name, directory flag and lastModified are read
+     * from the File as it is now. A missing file gives isDirectory false and lastModified 0.
+     */
+    public Files(File file, String fileText) {
+        this(file.getPath(), file.getName(), fileText, file.isDirectory(), file.lastModified());
+    }
+
+    /**
+     * Same as the File and text constructor, but leaves fileText null.
+     */
+    public Files(File file) {
+        this(file.getPath(), file.getName(), file.isDirectory(), file.lastModified());
     }
 
     public boolean isIsselected() {
